When the nearest-workers download fails at start-up, the home screen shows a dialog that says "Workers could not be loaded. Please try again.", but the user has no way to try again short of leaving and reopening the screen. The dialog should offer a retry that loads the workers again using the current location. A retry has to replace what the failed attempt left behind rather than pile on top of it. Otherwise the row would show duplicate or stale worker cards, and the spinner would repeat its specialities.

Today onCreate ends by building a URL from Constant.GET_URL_NEAREST, the user ID held in MyPreferece and the latitude and longitude of location. It then runs a single DownloadLabourData with that URL. If anything in doInBackground throws, the catch sets downloadFailed. onPostExecute then calls new DialogBox().showDialogMessage with the message "Workers could not be loaded. Please try again." That is the whole story. Nothing ever starts the task again, so the advice in the message cannot be followed from this screen. The user is left with an empty or partly filled worker row, and possibly an empty spinner, until the activity is recreated.

The fix I want is a retry choice in that failure dialog. The download logic already lives in DownloadLabourData, so a retry only needs a fresh task with a fresh URL. I will move the URL building and the execute call out of onCreate into a private method, loadNearestWorkers. onCreate calls it where it used to build the URL inline, and the retry button calls it later. Rebuilding the URL on each call matters. A retry should use the location as it is at that moment, not a string frozen at start-up. Saving the first URL in a field would miss that.

For the dialog I use android.app.AlertDialog.Builder with a "Retry" positive button and a "Cancel" negative button. The title and message stay exactly as they are now. I don't know whether DialogBox can take a button callback. The only call made on it is showDialogMessage with a title and a message, so I leave DialogBox alone. It stays in use for the Go button's messages and for the location button's offline message. AlertDialog and DialogInterface are platform classes, so the only new imports are those two. I write the listener as DialogInterface.OnClickListener in full, because the short name OnClickListener already means View.OnClickListener in this file.

Running the task twice exposes state the current code never had to handle. labourDetailsList is documented as never cleared, so each run appends to it. The row of cards is documented the same way: cards are appended and nothing removes earlier ones. A failure can happen halfway through the worker loop, after some LabourDetails have been added and then shown as cards. The catch comment says so. A retry on top of that would duplicate those workers, so a rerun has to start clean.

I clear labourDetailsList in onPreExecute. That runs on the UI thread, and AsyncTask guarantees it happens before doInBackground starts. The background thread therefore still only appends to a list nobody else touches during the run, which matches the existing threading comments. Clearing it at that point also keeps it in step with the cards. Each photo's tag is its index in labourDetailsList, and the click listener looks the worker up by that index. So the old cards must leave at the same moment their entries leave the list, or a stale card would point at the wrong worker.

For removing cards I considered calling removeAllViews on horizontalLayoutLabourDisplay. But that layout comes from activity_home, and it probably could hold children declared in the XML. Wiping it would then take out more than the task ever put there. Instead I keep a labourCardViews list. Each card's LinearLayout is added to it at the same spot where it is added to the row. onPreExecute removes exactly those views and then clears the list. The progress dialog is shown just before this and cannot be cancelled, so no tap can land on a half-cleared row.

The spinner has the same duplication risk. onPostExecute does specilitiesList.addAll(downloadedSpecialities). Suppose a partly failed first run already added the three fixed labels and some specialities. A second run would add them all again, because the contains check in doInBackground only looks at that run's own downloadedSpecialities. So onPostExecute now replaces the list instead of extending it: when downloadedSpecialities is not empty, it clears specilitiesList and then adds. I guard on non-empty on purpose. If a retry fails before the fixed labels are even added, for example because the HTTP call throws, then downloadedSpecialities is empty. In that case the spinner keeps whatever an earlier run gave it rather than going blank. On the very first run the two behave the same. An empty download adds nothing today, and a non-empty one fills a list that was empty anyway.

Some examples. With a working server the first run gives a spinner of "I NEED A...", "All", "Search by Number" and then the server's specialities, plus one card per worker. That is identical to today. Nothing is cleared that was not already empty, and the only difference is that each card is also remembered in labourCardViews. Now take a reply where the specialities parse but the fourth worker lacks "rating". Today the screen shows three cards, a full spinner and a dialog with only a dismiss option. With the change the screen and the message are the same, but the dialog also has Retry. Pressing Retry removes those three cards and empties labourDetailsList in the new task's onPreExecute. If the second reply is good, the row ends with exactly that reply's workers and the spinner holds one copy of each entry, not two.

After a retry the spinner's list is replaced under it. The adapter is notified as before, so the spinner probably reselects its first entry and fires onItemSelected. That writes specialitySelected, exactly as the first load does today. The "Search by Number" swap only triggers when the selected text contains that label, and the first entry is "I NEED A...", so the phone field is not forced open. If the user had switched to the phone field before the retry, that field stays as it is. Nothing in the task touches either view's visibility.

The end of onPostExecute still dismisses the progress dialog after the failure dialog is shown, and it still calls location.canGetLocation(). Tapping Retry later creates a brand new DownloadLabourData with its own ProgressDialog and a fresh downloadFailed flag. So nothing carries over between attempts except the cleared lists and the spinner entries just described. If the retry fails again, the same dialog with Retry comes back, and the user can keep trying or press Cancel.

Several comments become false and must be updated: the labourDetailsList field comment about never being cleared, the specilitiesList comment saying onPostExecute only adds, and the card loop comment that nothing removes earlier cards. The comment at the end of onCreate about the task running asynchronously moves into the new method along with the code it describes. The catch-block comment about partial results being shown alongside the error dialog is still true.

A test should cover a partial failure followed by a successful retry. It should check that the row holds exactly the second reply's cards, that labourDetailsList matches them, and that tapping a card opens the profile of the worker it shows. It should also check that the spinner holds each label once. A second case is a retry that fails outright and should leave the earlier spinner entries in place. SearchActivity reads the EXTRAS_SEARCH_* keys and SearchAccountTest builds an intent with EXTRAS_SEARCH_SPECIALITY_ALL; neither is affected, because those constants and the Go button logic stay untouched.

@@ -10,8 +10,10 @@
 package com.dalvonor.search.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -84,13 +86,18 @@
 	ArrayAdapter<String> specialityAdapter;
 	/**
 	 * Written on the background thread in doInBackground and read on the UI thread in
-	 * onPostExecute and in the photo click listeners. It is never cleared, so each run of the task
-	 * appends to it.
+	 * onPostExecute and in the photo click listeners. onPreExecute clears it, so each run of the
+	 * task starts from an empty list.
 	 */
 	ArrayList<LabourDetails> labourDetailsList = new ArrayList<LabourDetails>();
 	/**
+	 * Worker cards the task has put in the row, so a reload can take out exactly those and leave
+	 * the rest of the layout alone.
+	 */
+	ArrayList<View> labourCardViews = new ArrayList<View>();
+	/**
 	 * Backing list of specialityAdapter; it stays empty, so the spinner shows nothing, until
-	 * onPostExecute adds the downloaded entries.
+	 * onPostExecute puts the downloaded entries in, replacing those of an earlier run.
 	 */
 	ArrayList<String> specilitiesList = new ArrayList<String>();
 	Spinner spinnerSearchBySpeciality;
@@ -422,13 +429,23 @@
 		/**
 		 * As soon as Home Activity gets started, send request to server for nearest workers
 		 */
+		loadNearestWorkers();
+	}
+	
+	/**
+	 * Builds the nearest-workers URL from the stored user ID and the current location and runs
+	 * DownloadLabourData with it. Called from onCreate and again when the user asks to retry
+	 * after a failed download, so a retry uses the location as it is at that moment.
+	 */
+	private void loadNearestWorkers()
+	{
 		String url = Constant.GET_URL_NEAREST
 					(MyPreferece.getUserID(mContext)+"", 
 					location.getLatitude()+"", 
 					location.getLongitude()+"");
 		
-		// The task runs asynchronously, so onCreate returns and the screen shows before any worker
-		// data arrives.
+		// The task runs asynchronously, so the caller returns and the screen shows before any
+		// worker data arrives.
 		new DownloadLabourData().execute(url);
 	}
 	
@@ -506,6 +523,17 @@
 			progressDialogDownload.setCancelable(false);
 			// Not cancelable, so the screen stays blocked until onPostExecute dismisses it.
 			progressDialogDownload.show();
+			
+			// Drop what an earlier run left behind: its workers and the cards built from them.
+			// This runs on the UI thread before doInBackground starts, so the background thread
+			// only ever appends to an empty list.
+			labourDetailsList.clear();
+			LinearLayout horizontalLayoutLabourDisplay = (LinearLayout) findViewById(R.id.horizontalLayoutLabourDisplay);
+			for(View card : labourCardViews)
+			{
+				horizontalLayoutLabourDisplay.removeView(card);
+			}
+			labourCardViews.clear();
 		}
 		
 		@Override
@@ -620,9 +648,14 @@
 			super.onPostExecute(result);
 			
 			LinearLayout horizontalLayoutLabourDisplay = (LinearLayout) findViewById(R.id.horizontalLayoutLabourDisplay);
-			// The specialities are put in the spinner's list here, on the UI thread. The spinner
-			// only shows the new entries after this notification.
-			specilitiesList.addAll(downloadedSpecialities);
+			// The specialities replace the spinner's list here, on the UI thread, so a rerun does
+			// not repeat them. A run that got none keeps the earlier entries. The spinner only
+			// shows the new entries after this notification.
+			if(! downloadedSpecialities.isEmpty())
+			{
+				specilitiesList.clear();
+				specilitiesList.addAll(downloadedSpecialities);
+			}
 			// The adapter does not see changes made directly to specilitiesList until it is
 			// notified here.
 			specialityAdapter.notifyDataSetChanged();
@@ -631,7 +664,20 @@
 				String title = getResources().getString(R.string.message_title);
 				String message = "Workers could not be loaded. Please try again.";
 				
-				new DialogBox().showDialogMessage(mContext, title, message);
+				// Retry starts a fresh download with the current location; Cancel just closes.
+				new AlertDialog.Builder(mContext)
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							loadNearestWorkers();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 			
 			/**
@@ -756,8 +802,10 @@
 				layoutLabourDisplay.addView(ivProfilePhoto);
 				layoutLabourDisplay.addView(tvLabourName);
 				layoutLabourDisplay.addView(ivLabourRatting);
-				// Cards are appended to the existing row; nothing removes earlier ones.
+				// Cards are appended to the row and remembered, so the next run's onPreExecute
+				// can take them out again.
 				horizontalLayoutLabourDisplay.addView(layoutLabourDisplay);
+				labourCardViews.add(layoutLabourDisplay);
 			}
 			// Dismissed only after every card is built, so the blocking dialog stays over the
 			// whole layout work.
